Pictures copied into the image download folder always get a .jpg name, even when the source is a PNG, GIF or WebP, so apps that trust the extension may treat them wrongly. There is also no way to save a picture from a network address without first decoding it to a Bitmap, which loses the original encoding.

Copies should carry the extension of their real format, with .jpg kept when the format is not recognised. Callers should be able to call saveNetImageToGallery(context, url) to store the untouched original, getting its path, or "" on failure. Deleting a folder should also clear .webp files.

Both copyAndUpdateMediaScanner and the one-argument copy build their target the same way: the download folder, a yyyyMMddHHmmss time, and a fixed ".jpg". The bytes are then copied as they are. Nothing in between looks at the source, so the extension is a guess that is right only for JPEG. The comment on copyAndUpdateMediaScanner says as much: the name is .jpg "whatever the source format".

The harm is a mismatch between name and content. A PNG called .jpg often still opens, because many decoders read the header. Anything that goes by extension is misled, though: the media index probably files the picture as JPEG, and a share target may refuse to animate a GIF that claims to be a JPEG. The user sees a saved picture that does not behave like the one on screen.

The network side has a related gap. saveBitmap and its wrappers take a Bitmap, and a Bitmap no longer knows which encoding it came from. Whatever is saved from it has to be compressed afresh, and an animated picture is by then probably a single frame. For a caller that holds only an address and wants the original in the gallery, there is nothing to call.

Both needs come down to one question: what format does this file really have? BitmapFactory can answer it. With inJustDecodeBounds set, decodeFile reads the header, allocates no pixels, and fills outMimeType. That class is already imported here, so I prefer it to comparing signature bytes by hand, which would mean keeping my own table of magic numbers. Trusting the source file's own extension is weaker still, since a cached file may well have a meaningless one.

So a private getImageSuffix maps the four common types, JPEG, PNG, GIF and WebP, to an extension and returns null for the rest. The null matters because the two users of the answer want different things from it. A copy of an unknown file should go on being named .jpg, as it is now, while a network response that is not one of these images should not enter the gallery at all.

The copy side then needs one shared helper, getCopySavePath, which applies the .jpg fallback and builds the same time-based name as before. Both copy methods call it, so they cannot drift apart. I leave their other behaviour alone: copyAndUpdateMediaScanner still returns "" when the copy fails, and the one-argument copy still returns its path without checking the result.

Take a GIF copied at 2024-03-05 10:15:30. Under the present lines the target is 20240305101530.jpg holding GIF bytes. Under the new ones outMimeType is "image/gif", the suffix is ".gif", and the target is 20240305101530.gif. A JPEG copied at that moment gets 20240305101530.jpg either way, so the ordinary case does not move.

A null source needs care. Today a null File reaches the stream copy, where the exception is caught and becomes false, so copyAndUpdateMediaScanner answers "". Working out the suffix now happens earlier, outside that try, and calling getAbsolutePath on null there would throw at the caller. getImageSuffix therefore returns null for a null file, and the failure still surfaces where it does now. A missing file is harmless too: decodeFile yields no type, the name falls back to .jpg, and the copy fails as before.

For the network I download into a temporary file in the context's cache directory first. The format can be known only once the bytes have arrived, and a half-finished download should not sit in the gallery folder under a guessed name. Once the file is recognised, saveNetImageToGallery hands it to copyAndUpdateMediaScanner, which names, copies and indexes it like any other picture. The temporary file is deleted in a finally block, whichever way the method ends.

An alternative is to write straight into the download folder and rename afterwards. That saves one local copy, but it exposes a partial file and needs its own handling for a failed rename. Going through the existing copy costs little for picture-sized files and keeps a single route into the gallery. The header is read twice on that route, which is cheap since no pixels are decoded.

Suppose the address answers with an HTML page instead of a picture. The download itself succeeds, but outMimeType stays null, so the method returns "" and nothing reaches the gallery. If the address is malformed or the connection fails, downloadToFile prints the exception and returns false, and the result is again "". The check covers only the header, so it does not prove that the rest of the body is intact. The call blocks, and its comment tells callers to use a background thread.

The loop in copy(File, File) is exactly what the download needs, so I move it into writeStream and let both use it. The buffer stays at 4096 bytes. The old condition continues while read returns more than 0 and the new one while it is not -1. With a non-empty buffer a blocking read returns either at least one byte or -1, so the two stop at the same point. An exception still reaches the catch in copy and gives false.

Once .webp files can land in the folder, clearing it has to know about them. The name check in getFileContent accepts .jpg, .jpeg, .png, .gif and .mp4, so a folder holding a.jpg and b.webp would lose the first and keep the second. Adding .webp there closes that hole. It also means that .webp files already present in a deleted folder now go too, which is a visible change and the reason the comment above the method is updated. PreviewForImActivity takes the path from copyAndUpdateMediaScanner, so it may now receive a .png, .gif or .webp path; whether anything later assumes .jpg there still has to be checked, as does how MediaScanner picks a type.

Tests should copy one small file of each of the four formats and check both the extension and that the bytes equal the source. An unrecognised file should still end in .jpg, and a null source should give "" from copyAndUpdateMediaScanner. For the network method, a local server can serve a GIF, a text page and an error; only the GIF should produce a path, and the cache directory should hold no leftover in any case. A last one deletes a folder with a .webp inside and expects the file to be gone.

@@ -4,7 +4,8 @@
  * current time as yyyyMMddHHmmss, and updateMediaScanner then asks MediaScanner to index the new
  * file. Deletion looks the path up in MediaStore and deletes the record if found, or else deletes
  * the file itself; directories are handled recursively through getFileContent. Failures are
- * printed and turned into null, "" or false results instead of being thrown.
+ * printed and turned into null, "" or false results instead of being thrown. Copies, and images
+ * saved straight from the network, keep their bytes and take the extension of their own format.
  */
 package com.example.mvplibrary.utils.image_utils;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -97,6 +99,75 @@
     return saveBitmap(context, bitmap, suffix);
   }
 
+  /**
+   * 从网络地址下载原图并保存到相册，不重新压缩，保留原始格式
+   *
+   * The call blocks on the network, so use it on a background thread. A response that is not a
+   * JPEG, PNG, GIF or WebP image is not saved.
+   * @param context 上下文
+   * @param url 网络地址
+   * @return 返回路径, "" on failure
+   */
+  public static String saveNetImageToGallery(Context context, String url) {
+    File temp = null;
+    try {
+      // The format is known only after the download, so the bytes wait in the cache folder and a
+      // partial download never shows up in the gallery.
+      temp = File.createTempFile("net_image", null, context.getCacheDir());
+      if (!downloadToFile(url, temp) || getImageSuffix(temp) == null) {
+        return "";
+      }
+      return copyAndUpdateMediaScanner(context, temp);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      if (temp != null) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Failures are printed and give false; a partly written target may remain.
+   */
+  private static boolean downloadToFile(String url, File target) {
+    InputStream in = null;
+    FileOutputStream fos = null;
+    try {
+      in = new URL(url).openStream();
+      fos = new FileOutputStream(target);
+      writeStream(in, fos);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+        if (fos != null) {
+          fos.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Writes everything left in the input to the output. Neither stream is closed here.
+   */
+  private static void writeStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[4096];
+    // 读取数据
+    int len;
+    while ((len = in.read(buffer)) != -1) {
+      out.write(buffer, 0, len);
+    }
+  }
+
   public static String saveBitmap(Context context, Bitmap bitmap, String suffix) {
     if (bitmap == null) {
         return null;
@@ -143,11 +214,12 @@
   }
 
   /**
-   * Copies into the download folder under a time-based .jpg name, whatever the source format. The
-   * copy is indexed only when copy succeeded; a failed copy yields "".
+   * Copies into the download folder under a time-based name with the extension of the source's
+   * real format, or .jpg if that is not recognised. The copy is indexed only when copy succeeded;
+   * a failed copy yields "".
    */
   public static String copyAndUpdateMediaScanner(Context context, File file) {
-    File savePath = new File(FilePathUtil.getImageDowbloadSavePath(), TimeUtil.getLongToString(TimeUtil.getInTime(),"yyyyMMddHHmmss") + ".jpg");
+    File savePath = getCopySavePath(file);
     if (!copy(file,savePath)) {
       return "";
     }
@@ -156,8 +228,48 @@
     return  savePath.getAbsolutePath();
   }
 
+  /**
+   * Target in the download folder for a copy of the given file, named from the current time.
+   */
+  private static File getCopySavePath(File file) {
+    String suffix = getImageSuffix(file);
+    if (suffix == null) {
+      suffix = ".jpg";
+    }
+    return new File(FilePathUtil.getImageDowbloadSavePath(), TimeUtil.getLongToString(TimeUtil.getInTime(),"yyyyMMddHHmmss") + suffix);
+  }
+
+  /**
+   * 根据文件内容(而不是文件名)判断图片格式
+   * @param file 图片文件
+   * @return the extension with its dot, or null if the content is not a known image format
+   */
+  private static String getImageSuffix(File file) {
+    if (file == null) {
+      return null;
+    }
+    // Only the header is read; no pixels are decoded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    String mimeType = options.outMimeType;
+    if ("image/jpeg".equals(mimeType)) {
+      return ".jpg";
+    }
+    if ("image/png".equals(mimeType)) {
+      return ".png";
+    }
+    if ("image/gif".equals(mimeType)) {
+      return ".gif";
+    }
+    if ("image/webp".equals(mimeType)) {
+      return ".webp";
+    }
+    return null;
+  }
+
   public static String copy(File file) {
-    File savePath = new File(FilePathUtil.getImageDowbloadSavePath(), TimeUtil.getLongToString(TimeUtil.getInTime(),"yyyyMMddHHmmss") + ".jpg");
+    File savePath = getCopySavePath(file);
     copy(file,savePath);
     return  savePath.getAbsolutePath();
   }
@@ -171,13 +283,7 @@
     try {
       fis = new FileInputStream(file);
       fos = new FileOutputStream(newFile);
-      byte[] buffer = new byte[4096];
-      // 读取数据
-      int ins;
-      // Reads up to 4096 bytes per chunk until read returns -1 at end of file.
-      while ((ins = fis.read(buffer)) > 0) {
-        fos.write(buffer, 0, ins);
-      }
+      writeStream(fis, fos);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -270,8 +376,8 @@
 
 
   /**
-   * Deletes files ending in .jpg, .jpeg, .png, .gif or .mp4 through deleteImage, at every depth,
-   * recursing into subfolders. Other files are left in place.
+   * Deletes files ending in .jpg, .jpeg, .png, .gif, .webp or .mp4 through deleteImage, at every
+   * depth, recursing into subfolders. Other files are left in place.
    */
   private static boolean getFileContent(Application app, File dir) {
     if (dir != null) {
@@ -295,6 +401,7 @@
                 || name.endsWith(".jpeg")
                 || name.endsWith(".png")
                 || name.endsWith(".gif")
+                || name.endsWith(".webp")
                 || name.endsWith(".mp4")) {
                 deleteImage(app, file);
             }
